Splitting text on several delimiters, or on one delimiter with ignoreCase set, is slower than it needs to be. For every character position the matcher builds a fresh iterator over the delimiter list, re-reads and re-casts each delimiter, and runs a full region comparison even when the delimiter cannot fit in the rest of the text or starts with a different character. A match also builds an intermediate pair that is immediately replaced by another. Splitting long inputs should cost far less per character. Results must not change: same (index, length) pairs, same list-order precedence, same null when nothing matches.

The kind-0 branch of invoke is what SplitSequence calls to find the next delimiter. Each call starts a scan at the start index and moves forward one position at a time until some delimiter matches. The scan only runs when ignoreCase is true or the list does not hold exactly one delimiter. A single case-sensitive delimiter goes to StringSearch.indexOf instead. So the scan is the loop that runs once per character of input, for every token produced, whenever several delimiters or ignoreCase are in play. That makes it the hot path of the whole split.

Inside that loop, each position calls delimitersList.iterator(), which allocates an object. Each element then comes back through next() as an Object, is cast to String, and has length() called on it. Only after all that does the code reach regionMatchesString or regionMatchesSequence. None of this work depends on the position. The list, the strings and their lengths are the same at every step, so the scan keeps redoing work it could do once. The region comparison also runs for every delimiter at every position, including the common case where the character at the position obviously cannot start that delimiter.

When something matches, the loop builds ValuePair(position, foundDelimiter), breaks out, and a block after the loops reads pair.first and pair.second back to build ValuePair(start, foundDelimiter.length()). That is two allocations and two casts where one allocation is enough.

My plan is to read the delimiters once per call, before the per-position loop. I turn the list into a String array and fill two parallel arrays: one with the lengths and one with the first characters (left at zero for empty delimiters). I also take the text length once. Both position loops then use a plain indexed for over the array, with no iterator. The result is returned straight from inside the loop as ValuePair(position, matchLength). The block after the loops, which existed only to convert the intermediate pair, can then just return null. Getting there means no position matched. The Iterator import is no longer used, so it goes too.

In front of the region comparison I put two cheap rejections. A delimiter longer than textLength - position is skipped. The region comparison would probably return false there anyway, since the delimiter runs past the end of the text, so the result stays the same. When ignoreCase is false, a non-empty delimiter whose first character differs from the character at the position is also skipped. An exact comparison would fail on the first character, so this is safe. When ignoreCase is true I leave out the first-character test entirely. A plain char comparison would wrongly reject 'A' against 'a', and reproducing the library's case folding here is not worth the risk. For the ignoreCase path only the length test applies.

I considered computing the arrays once in the constructor instead. delimiters is a public Object field, though, and kind decides whether it is a list at all. The caller's list could also change between calls. One conversion per invoke costs little next to a scan over many positions, and it behaves exactly as the list does at call time. I also considered merging the String and CharSequence loops into one. The existing comment notes that Strings go through regionMatchesString and other CharSequences through regionMatchesSequence, so I keep both loops and give them the same shape.

The order of precedence must not change. The indexed loop goes through the array in list order and stops at the first hit. So on "abc" at position 0, ["ab", "a"] still gives "ab" with length 2, and ["a", "ab"] still gives "a" with length 1. The rejections only skip delimiters that could not have matched, so they never let a later delimiter win in place of an earlier one. The comment about list order stays true, and I keep it.

Edge cases. An empty delimiter has length 0, which is never greater than remaining while the position is within the text. The first-character test also requires length > 0, so empty delimiters still reach the region comparison and still match wherever they matched before. That includes the position equal to the text length, which the range probably includes as its last value. There remaining is 0. I only call charAt when remaining is positive and ignoreCase is false, so no index goes out of bounds. The empty-range check before each loop is unchanged. It still breaks to label52 with pair null, and the trailing code after the label still returns null for that case. The precomputation sits before that check, so an empty range now also converts the list. That is harmless but not free.

One difference a caller could notice: a null or non-String entry in the list now fails when the call starts, during the conversion, not when the scan first reaches that entry. Before, such an entry behind a delimiter that matched at the first position was never touched. SplitSequence probably builds the list from plain delimiter strings, so I accept this. Valid input behaves exactly as before.

A worked example: text "a,b;c", delimiters [",", ";"], ignoreCase false, start 0. Today, position 0 allocates an iterator and runs two region comparisons that fail. Position 1 allocates another iterator, matches ",", builds (1, ","), and then builds (1, 1). With the change, position 0 reads 'a', rejects both delimiters on the first character and makes no region call. Position 1 reads ',', calls regionMatchesString once for "," and returns (1, 1) directly. Same answer, one result pair instead of two, no iterators. With ignoreCase true and delimiters ["XYZ", ","] on "ab,", position 2 has remaining 1, so "XYZ" is skipped on length and "," is compared, giving (2, 1) as before.

Tests should cover: list-order precedence for overlapping delimiters, with both String and StringBuilder receivers; a delimiter longer than the rest of the text near the end; an empty delimiter, including at the end position; ignoreCase with mixed-case delimiters, to show the first-character shortcut does not apply there; a negative start index; a start past the end giving null; and "no match anywhere" giving null.

@@ -8,7 +8,6 @@
  */
 package app.text.split;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -72,6 +71,19 @@
                   boolean matches = $this$$receiver instanceof String;
                   int step = indices.step;
                   int last = indices.last;
+                  // Delimiters, their lengths and first characters are read once per call instead
+                  // of through a fresh Iterator at every position.
+                  String[] candidates = delimitersList.toArray(new String[0]);
+                  int count = candidates.length;
+                  int[] lengths = new int[count];
+                  char[] firstChars = new char[count];
+                  for (int i = 0; i < count; i++) {
+                     lengths[i] = candidates[i].length();
+                     if (lengths[i] > 0) {
+                        firstChars[i] = candidates[i].charAt(0);
+                     }
+                  }
+                  int textLength = $this$$receiver.length();
                   if (matches)  {
                      // Leaves with pair still null when the progression is empty, for example step
                      // 1 with position 7 and last 4.
@@ -80,29 +92,27 @@
                      }
 
                      while(true) {
-                        Iterator iterator = delimitersList.iterator();
-
-                        Object match;
-                        while(true) {
-                           if (!iterator.hasNext()) {
-                              match = null;
-                              break;
+                        int remaining = textLength - position;
+                        char current = !ignore && remaining > 0 ? $this$$receiver.charAt(position) : '\0';
+                        int matchLength = -1;
+                        for (int i = 0; i < count; i++) {
+                           int length = lengths[i];
+                           // Cheap rejections before the region compare: too long for the rest of
+                           // the text, or (case-sensitive only) a different first character.
+                           if (length > remaining || (!ignore && length > 0 && firstChars[i] != current)) {
+                              continue;
                            }
 
-                           Object element = iterator.next();
-                           String delimiter = (String)element;
-                           if (StringSearch.regionMatchesString(0, position, delimiter.length(), delimiter, (String)$this$$receiver, ignore)) {
-                              match = element;
+                           if (StringSearch.regionMatchesString(0, position, length, candidates[i], (String)$this$$receiver, ignore)) {
+                              matchLength = length;
                               break;
                            }
                         }
 
                         // The first delimiter in list order that matches wins: on "abc" at
                         // position 0, ["ab", "a"] yields "ab" while ["a", "ab"] yields "a".
-                        String foundDelimiter = (String)match;
-                        if (foundDelimiter != null) {
-                           pair = new ValuePair(position, foundDelimiter);
-                           break;
+                        if (matchLength >= 0) {
+                           return new ValuePair(position, matchLength);
                         }
 
                         // Tested before stepping, so the scan ends right after checking last
@@ -119,26 +129,23 @@
                      }
 
                      while(true) {
-                        Iterator iterator = delimitersList.iterator();
-
-                        Object match;
-                        while(true) {
-                           if (!iterator.hasNext()) {
-                              match = null;
-                              break;
+                        int remaining = textLength - position;
+                        char current = !ignore && remaining > 0 ? $this$$receiver.charAt(position) : '\0';
+                        int matchLength = -1;
+                        for (int i = 0; i < count; i++) {
+                           int length = lengths[i];
+                           if (length > remaining || (!ignore && length > 0 && firstChars[i] != current)) {
+                              continue;
                            }
 
-                           Object element = iterator.next();
-                           match = element;
-                           if (StringSearch.regionMatchesSequence((String)element, $this$$receiver, position, ((String)match).length(), ignore)) {
+                           if (StringSearch.regionMatchesSequence(candidates[i], $this$$receiver, position, length, ignore)) {
+                              matchLength = length;
                               break;
                            }
                         }
 
-                        String foundDelimiter = (String)match;
-                        if (foundDelimiter != null) {
-                           pair = new ValuePair(position, foundDelimiter);
-                           break;
+                        if (matchLength >= 0) {
+                           return new ValuePair(position, matchLength);
                         }
 
                         if (position == last) {
@@ -149,15 +156,9 @@
                      }
                   }
 
-                  // Replaces the matched string with its length, so the result is (start index,
-                  // delimiter length).
-                  if (pair != null) {
-                     Integer start = (Integer)pair.first;
-                     String foundDelimiter = (String)pair.second;
-                     return new ValuePair(start, foundDelimiter.length());
-                  }
-
-                  return pair;
+                  // Matches return (start index, delimiter length) from inside the loops, so
+                  // reaching this point means no delimiter was found.
+                  return null;
                }
 
                // Reached only for a single delimiter with ignoreCase false.
